On the account refill screen, `updateAccountRefillData` and `showError` can take effect out of order. When the sum changes quickly, an older value can win over the newest one. A check made right after a change can also judge the previous sum. The stored amount and the sum in the refill templates can then disagree.

After either call returns, its result should already be in place. The last call should win, and a refill model loaded in the meantime must not be overwritten by an older one. The accepted range, `price` rules and selection rules stay unchanged.

Both `updateAccountRefillData` and `showError` wrap their whole body in `viewModelScope.launch(Dispatchers.IO)`. Each call therefore becomes an independent coroutine on a multi-threaded dispatcher, and nothing orders one against another. The work itself is only a string parse and a few `copy` calls over a template list, with no network or disk access. The dispatcher brings no benefit here, and it costs the one property this input needs, which is that calls apply in the order they are made.

Take two quick calls with `parentFieldId` "sum", first with `amount` "30" and then with "300". Under the present lines, the coroutine for "300" can finish first and the one for "30" second. The `amount` state then holds 30, and the template whose `fieldId` is "sum" carries `price` "30", although the last value passed was "300". Worse, the two writes in each coroutine can interleave with those of the other, so `amount` can be 30 while the published template says "300".

The second symptom needs only one change followed by a check. Suppose `amount` is still at its initial 0, and a caller runs `updateAccountRefillData` with "500" and then `showError`. If the `showError` coroutine reads `amount.value` first, it sees 0, which is outside 1..1000000, and computes `isError = true` for the input template. If it also publishes last, a valid sum stays marked as an error. The reverse can happen too: after a change from "500" to "0", the check can still see 500 and accept it.

There is also a lost update on the model. Both methods read `refillStateModel.value`, build a copy and assign it back, and nothing checks that the model is still the one they read. `showError` even reads the flow twice, once for the outer model and once for its templates, so the two halves can come from different models. If a freshly loaded refill model arrives between the read and the assignment, the old copy replaces it.

I want both methods to run on the calling thread. When `updateAccountRefillData` returns, `amount` and the templates are already written, so a following `showError` can only see the new sum. Two calls from the same thread are ordered simply because the first has returned before the second starts. Neither function changes its signature, and neither was a suspend function, so existing call expressions still compile.

Keeping the coroutines and serializing them, with a single-threaded dispatcher or a mutex, is the other obvious route. A single-threaded dispatcher would order the calls among themselves, but the caller would still get control back before the amount is written. Any code that reads `amount` straight after the call would remain exposed to a stale value. A mutex alone does not guarantee that coroutines launched on a parallel dispatcher reach it in call order. Both add machinery to protect work that does not need a background thread.

Running on the caller's thread does not remove the second writer. `AccountRefillFragment` calls `getAccountRefillData`, and that method publishes its result from `Dispatchers.IO`. For this reason I use `MutableStateFlow.update` for the templates instead of a plain read and assignment. If the model changes while the copy is being built, `update` runs the lambda again on the current model, so the input is applied to the newly loaded templates and does not bring back the old ones.

Since that lambda can run more than once, it must have no side effects. I compute the parsed amount and the range result before calling `update`, and I write the `amount` state outside the lambda as well. The lambda then only copies templates from values that are already fixed. Writing `amount` before the templates keeps the existing order, so an observer that reacts to the new model finds the matching amount. `update` comes from the flow package the file already uses, so it needs one import.

With the new lines, the "30" then "300" sequence leaves `amount` at 300 and the "sum" template with `price` "300" when the second call returns, and `isError` is false because 300 lies in 1..1000000. A following `showError` reads 300 and leaves that flag false. With "1000001" the input template gets `isError = true` at once, and `showError` agrees with it. Templates with a different `fieldId` still get a null `price`, and nested templates still compare their `fieldId` with that of `data`.

The case with no loaded model needs care. When the model is null, the safe call yields null and `update` keeps null, so nothing is published. `updateAccountRefillData` still stores the parsed amount, as it does today. The present comment on `_refillStateModel` says that both methods do nothing until a model has loaded, which is not quite true for the amount, so I correct it while describing the atomic replacement. The header comment and the one on `amount` should also say that these results are ready when the call returns.

One consequence remains to be checked at the call sites. The state writes now happen inside the call, so the methods belong in event handlers and not directly in a composable body. Input and click callbacks are probably where they are used, and that is the right place. The cost on the main thread should be negligible, since the template list is probably short.

Tests should call the methods in sequence and assert right after each return, without advancing any dispatcher. One test passes "30" and then "300" and expects 300 in both `amount` and the template `price`. Another passes "500" followed by `showError` and expects no error, then "0" followed by `showError` and expects one. The bounds 1 and 1000000 should be accepted, while 1000001 should not. A last test calls `updateAccountRefillData` before any model exists, and expects the amount to be stored and the model to stay null.

@@ -5,9 +5,11 @@
  * the backend, launching PaymentsClient and completing the payment. It further handles logout,
  * profile removal, login and push statistics, and the multi-account profile switch. Most work runs
  * in viewModelScope on Dispatchers.IO and reports back only by writing StateFlows, LiveData and
- * Compose states, so the screen must observe them and clear one-shot values after handling them. A
- * profile switch needs loadProfiles, then prepareProfileSwitch, then a silent logout and a
- * relogin, because the last two read the ids the first two stored.
+ * Compose states, so the screen must observe them and clear one-shot values after handling them.
+ * Refill input (updateAccountRefillData and showError) is applied on the calling thread instead,
+ * so it takes effect in call order. A profile switch needs loadProfiles, then
+ * prepareProfileSwitch, then a silent logout and a relogin, because the last two read the ids the
+ * first two stored.
  */
 package com.renvotix.userprofile.ui.viewmodel
 
@@ -68,6 +70,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Credentials
@@ -188,7 +191,8 @@
 
     /**
      * The last refill amount parsed by updateAccountRefillData. showError and the isError flags
-     * accept it only in the range 1..1000000.
+     * accept it only in the range 1..1000000. The new value is already stored when
+     * updateAccountRefillData returns.
      */
     private val _amount = mutableStateOf(0)
     val amount: MutableState<Int> = _amount
@@ -213,8 +217,10 @@
     val refillStateContract: StateFlow<State> = _refillStateContract
 
     /**
-     * showError and updateAccountRefillData rewrite the templates inside this model in place, so
-     * they do nothing until a refill model has loaded.
+     * showError and updateAccountRefillData replace the templates of this model atomically, because
+     * getAccountRefillData can publish a loaded model from an IO thread at the same time. Until a
+     * refill model has loaded they leave it null, and updateAccountRefillData only stores the
+     * amount.
      */
     private val _refillStateModel = MutableStateFlow<TemplatesModel?>(null)
     val refillStateModel: StateFlow<TemplatesModel?> = _refillStateModel
@@ -469,14 +475,19 @@
     /**
      * Marks each input-type template as an error when the current amount is outside 1..1000000.
      * For example, 0 or 1000001 give isError = true and 500 gives false. Other template types
-     * always get false, and null templates are dropped by mapNotNull.
+     * always get false, and null templates are dropped by mapNotNull. It runs on the calling
+     * thread, so it checks the amount of the last updateAccountRefillData call.
      */
     fun showError() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val errorModel = refillStateModel.value
-            _refillStateModel.value =  errorModel?.copy(templates = refillStateModel.value?.templates?.mapNotNull { template ->
-                template?.copy(isError = template.type == TemplateType.InputTemplate.type && amount.value !in 1..1000000)
-            })
+        val isAmountInvalid = amount.value !in 1..1000000
+        _refillStateModel.update { model ->
+            model?.copy(
+                templates = model.templates?.mapNotNull { template ->
+                    template?.copy(
+                        isError = template.type == TemplateType.InputTemplate.type && isAmountInvalid
+                    )
+                }
+            )
         }
     }
 
@@ -484,29 +495,36 @@
      * Rebuilds the refill templates for a new selection. In each nested package template, selected
      * is true only when its fieldId equals data's fieldId. For example, with parentFieldId "sum"
      * and amount "300", the template whose fieldId is "sum" gets price "300" and every other
-     * template gets price null. The isError flag uses the new amount.
+     * template gets price null. The isError flag uses the new amount. It runs on the calling
+     * thread: the amount and the templates are in place when it returns, so after quick input the
+     * last call wins.
      */
     fun updateAccountRefillData(
         data: Template?,
         amount: String?,
         parentFieldId: String?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val updatedModel = refillStateModel.value?.copy(templates = refillStateModel.value?.templates?.mapNotNull { template ->
-                template?.copy(
-                    templates = template.templates?.mapNotNull { packageTemplate ->
-                        packageTemplate?.copy(
-                            selected = packageTemplate.fieldId == (data?.fieldId)
-                        )
-                    },
-                    price = if (parentFieldId == template.fieldId) amount else null,
-                    isError = template.type == TemplateType.InputTemplate.type && amount.parseStringIntOr() !in 1..1000000
-                )
-            })
-            // The amount state is written before the model is published, so a later showError
-            // checks the same amount that set the flags here.
-            this@UserProfileViewModel.amount.value = amount.parseStringIntOr()
-            _refillStateModel.value = updatedModel
+        val newAmount = amount.parseStringIntOr()
+        val isAmountInvalid = newAmount !in 1..1000000
+        // The amount state is written before the model is published, so a later showError
+        // checks the same amount that set the flags here.
+        this.amount.value = newAmount
+        // update may run this block again when a loaded model arrives meanwhile, so the block only
+        // copies templates.
+        _refillStateModel.update { model ->
+            model?.copy(
+                templates = model.templates?.mapNotNull { template ->
+                    template?.copy(
+                        templates = template.templates?.mapNotNull { packageTemplate ->
+                            packageTemplate?.copy(
+                                selected = packageTemplate.fieldId == (data?.fieldId)
+                            )
+                        },
+                        price = if (parentFieldId == template.fieldId) amount else null,
+                        isError = template.type == TemplateType.InputTemplate.type && isAmountInvalid
+                    )
+                }
+            )
         }
     }
 
